The bottom sheet works out its width once, when the dialog is created, and keeps it for as long as it is open. If the window size changes while the sheet is showing and the activity is not recreated, the sheet keeps a width that fits the old size. This happens on a folding device, after a split-screen resize, or on rotation in an activity that handles configuration changes itself. The sheet should fit the new size and stay fully expanded, as it does when it first appears.

Today onCreateDialog reads the display metrics through the activity's window manager. It takes the smaller of widthPixels and heightPixels, caps the result at the menu_bottom_sheet_max_width dimension, and stores it in a final local, sheetWidth. The anonymous OnShowListener captures that local and passes it to dialog.getWindow().setLayout, using MATCH_PARENT when it is zero or negative. The same listener clears the non-focusable flag, looks up design_bottom_sheet, sets skipCollapsed and moves the behavior to STATE_EXPANDED.

The weakness is when this happens. The width is computed in onCreateDialog and applied in onShow, and nothing runs again after that. If the activity is recreated on a configuration change, the dialog fragment builds a new dialog and the width is fresh. If the activity declares that it handles size changes itself, the dialog stays alive across the change and keeps the number from its first show. Multi-window resizes and folding devices also change the size without a new dialog.

Plain rotation does not change the number, because the code takes the shorter side. A 1080x2340 portrait screen gives 1080, and after rotation the metrics read 2340x1080, whose shorter side is again 1080. The cases that matter change the shorter side itself. If the metrics go from 1080x2340 to something like 2200x2480 when a device unfolds, the shorter side moves from 1080 to 2200. The sheet then sits at the old 1080 width, or at the cap if the cap is smaller, instead of what the new size allows. A split-screen resize from 1080x1100 to 1080x700 should shrink the sheet from 1080 to 700, but it stays at 1080 and is wider than the new window. Whether the display metrics report the app window rather than the whole panel in multi-window is probably true on current platform versions, but I would still check it on a device.

The fix is to make the width computation repeatable. It should run on show, as it does now, and again whenever the fragment hears of a configuration change while the dialog is showing. A Fragment receives onConfigurationChanged only when the host activity handles the change and the fragment survives it. Those are exactly the cases where the stale width can appear, so that callback is the right hook.

I move the min-then-cap logic out of onCreateDialog into a method that returns the width, computeSheetWidth. A second method, applySheetWidth, calls it and performs the setLayout call with the same MATCH_PARENT fallback for zero or negative values. The arithmetic stays exactly as it is: same metrics source, same comparison, same dimension resource. For an unchanged configuration the sheet gets the same width it gets today. The worked-example comment about the 1080x2340 screen moves with the logic.

I also considered keeping the width in a field computed in onCreateDialog and only refreshing that field on configuration change. That keeps two places that each know how to compute it, and the field would be wrong between the change and the refresh. Computing on demand is simpler and costs one DisplayMetrics read per show or change, which is negligible.

Applying the width during onShow rather than in onCreateDialog has a reason: the window layout set before the sheet is attached can be overridden when the bottom sheet dialog sets up its window. Keeping the call in the listener keeps that ordering. The only difference is that the listener now asks for the width at show time instead of capturing it at creation time. For a normal open, nothing changes between the two moments, so the result is the same.

Expansion is moved in the same way into expandSheet. It finds design_bottom_sheet, sets skipCollapsed to true and sets STATE_EXPANDED, exactly what the listener does now. The comment explaining that skipCollapsed makes a downward drag hide the sheet rather than stop at the collapsed state moves with it. After a configuration change the sheet's container is laid out again at a new size, and its content height relative to the window changes. Setting the state again probably keeps the sheet fully open instead of leaving it at whatever offset the relayout produces. It is harmless when the sheet is already expanded.

In onConfigurationChanged I call super first, then take getDialog(). If there is no dialog, or it is not showing, I return. The fragment can get the callback before onCreateDialog has run or after the dialog has been dismissed, and in both cases there is no window to resize. This condition is what decides whether the callback applies, not a defensive check added for its own sake. When the dialog is showing I apply the width and then expand the sheet, the reverse of the order the show listener uses.

I keep the calls direct rather than posting them to the decor view. By the time a Fragment receives onConfigurationChanged, the resources and display metrics already reflect the new configuration, so computeSheetWidth reads the new size. setLayout on a live window is pushed through by the framework. If it turns out the sheet needs a layout pass before setState takes effect, the behavior settles to the requested state once it is laid out, so a post would add little.

The navigation bar colour and the window flags are untouched. The colour follows appContext.settings.isDarkTheme, an app setting rather than the system uiMode, so a configuration change gives no new reason to recompute it. Re-running applyWindowFlags on a configuration change would make the window non-focusable again with nothing to clear it, so that stays tied to creation and show.

The new methods are public final, like applyWindowFlags and clearWindowFlags, so subclasses such as the test's TextSheet can call them but cannot change how the width is derived. No existing public name changes. getTheme, onCancel, onCreate, setDismissListener and the dimBackground and dismissListener fields stay as they are. The test sample that prints the dialog size and state should still see the same width and expanded state on a normal show.

The file header currently says the show listener expands the sheet and applies the width, and that stays true. I extend it to say that a configuration change while the sheet is showing recomputes the width and expands the sheet again. The comment in the show listener about applying the width once the sheet exists now points at the helper. The new import is android.content.res.Configuration, and the onConfigurationChanged parameter carries the @NonNull the file already imports.

A test should pin several things. A normal show gives the same window width as before, with the smaller side of the display capped by the dimension. After changing the qualifiers to a larger smallest side and dispatching onConfigurationChanged to a showing sheet, the window width follows the new size up to the cap, and the behavior state is STATE_EXPANDED. Calling onConfigurationChanged on a fragment whose dialog is dismissed, or not yet created, should do nothing and not throw. It is also worth checking that a rotation that swaps the sides leaves the width unchanged, since that confirms the min step still runs before the cap.

@@ -3,13 +3,16 @@
  * sheet's width is capped the same way as in the dialog above, and the navigation bar color
  * follows the dark-theme setting. The dialog is created non-focusable, with the activity's system
  * UI visibility copied onto it. Its show listener then clears that flag, expands the sheet and
- * applies the width. Cancelling the sheet reports through dismissListener.
+ * applies the width. When the configuration changes while the sheet is showing, for example on a
+ * window resize that the activity handles itself, the width is computed again from the new display
+ * size and the sheet is expanded again. Cancelling the sheet reports through dismissListener.
  */
 package app.ui.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -61,52 +64,12 @@
         windowManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
     }
 
-    public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        dismissListener = listener;
-    }
-
-    @Override
-    public int getTheme()
-    {
-        return R.style.BottomSheetDialogLight;
-    }
-
-    /**
-     * Only cancellation, such as the back key or an outside touch, reaches dismissListener. A
-     * dismiss made from code does not call it.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
-
-    }
-
-    /**
-     * appContext must be set here because onCreateDialog reads its settings, and the fragment
-     * lifecycle calls onCreate first.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        appContext = (ApplicationContext)getContext().getApplicationContext();
-        setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        if (!dimBackground) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
-        applyWindowFlags(dialog);
-
-        // Limit the sheet width
+    /**
+     * Works out the sheet width from the current display size: the shorter side of the display,
+     * capped at menu_bottom_sheet_max_width. Called on show and again after a configuration
+     * change, so a resized window gets a width that fits its new size.
+     */
+    public final int computeSheetWidth() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height = displayMetrics.heightPixels;
@@ -120,6 +83,89 @@
         if (dimensionPixelSize < width) {
             width = dimensionPixelSize;
         }
+        return width;
+    }
+
+    /**
+     * Applies the width from computeSheetWidth to the dialog window; zero or negative becomes
+     * MATCH_PARENT.
+     */
+    public final void applySheetWidth(Dialog dialog) {
+        final int sheetWidth = computeSheetWidth();
+        dialog.getWindow().setLayout(sheetWidth <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : sheetWidth, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Expands the sheet and skips the mid-expand state.
+     */
+    public final void expandSheet(Dialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
+        // the collapsed state.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public int getTheme()
+    {
+        return R.style.BottomSheetDialogLight;
+    }
+
+    /**
+     * Only cancellation, such as the back key or an outside touch, reaches dismissListener. A
+     * dismiss made from code does not call it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+
+    }
+
+    /**
+     * appContext must be set here because onCreateDialog reads its settings, and the fragment
+     * lifecycle calls onCreate first.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = (ApplicationContext)getContext().getApplicationContext();
+        setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
+
+    /**
+     * The fragment only sees this when the activity handles the change itself instead of being
+     * recreated. The width applied on show would then belong to the old size, so it is worked out
+     * again and the sheet is expanded again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        applySheetWidth(dialog);
+        expandSheet(dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (!dimBackground) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        applyWindowFlags(dialog);
 
         // Navigation bar color follows the theme
         Window window = dialog.getWindow();
@@ -133,8 +179,6 @@
             window.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_light));
         }
 
-        // This is a final copy so that the anonymous show listener can capture the computed width.
-        final int sheetWidth = width;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -142,15 +186,11 @@
                 clearWindowFlags(dialog);
 
                 // skips mid-expand state
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-                // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
-                // the collapsed state.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                // The width is applied on show, once the sheet exists; zero or negative becomes
-                // MATCH_PARENT.
-                dialog.getWindow().setLayout(sheetWidth <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : sheetWidth, WindowManager.LayoutParams.MATCH_PARENT);
+                expandSheet(dialog);
+
+                // The width is computed and applied on show, once the sheet exists, and again
+                // from onConfigurationChanged while the sheet is showing.
+                applySheetWidth(dialog);
 
                 // This repeats the outside-touch cancelling already set before the dialog is
                 // returned.
